Whenever the favourites list reloads, for example after coming back from a film's preview, it jumps to the top and the user loses their place. A reload should leave the list where the user had scrolled it, so that long lists stay comfortable to browse.

showFavorites creates a new FavouriteAdapter for every load and assigns it straight to the adapter property of favRecycler. RecyclerView treats that as a complete replacement: it drops the laid-out rows, and the layout manager starts again at position 0. The fragment loads on every resume, so opening a film and coming back is enough to lose the position, even when the movies are the same.

Keeping one adapter and updating its contents would avoid the replacement. However, the KDoc of showFavorites says that addData appends, so that route needs a way to clear the rows in FavouriteAdapter, and the fresh adapter is there precisely to stop rows from piling up. I prefer to keep it and carry the scroll state across the assignment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they preserve the pixel offset of the first row as well as its position, which scrollToPosition alone would not.

Suppose 30 movies are loaded and row 12 is the first visible one, with 40 pixels of it scrolled off. Today a reload of the same 30 movies shows row 0 at the top. With the state carried over, row 12 comes back with the same 40 pixels hidden. If the reload brings only 5 movies, position 12 no longer exists; a LinearLayoutManager ignores such a position and lays out from the top, which is a sensible fallback. The layout manager is probably a LinearLayoutManager, but that still has to be checked in the layout.

The state must be read before the new adapter is assigned, because afterwards the old rows are gone. When the RecyclerView has no adapter yet, there is no position to carry, so nothing is saved or restored. The position is an index and not a movie id, so a film removed above the first visible row shifts the view by one row, which I accept. A test should call showFavorites twice with a scroll and a layout pass in between, check the first visible position and its offset, and repeat that with a much shorter second list.

@@ -98,7 +98,7 @@
 
     /**
      * A new adapter on each load means rows never pile up across reloads, even though addData
-     * appends.
+     * appends. Since onResume loads again, the scroll position is carried over to the new adapter.
      */
     override fun showFavorites(movies: ArrayList<Movie>) {
         favoriteAdapter = FavouriteAdapter()
@@ -115,7 +115,24 @@
             viewModel.removeFilm(it, this)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.favRecycler).adapter = favoriteAdapter
+        setAdapterKeepingScroll(favoriteAdapter)
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll state is saved before the
+     * swap and restored after it. The first adapter of a view has no position to carry over.
+     */
+    private fun setAdapterKeepingScroll(adapter: FavouriteAdapter?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.favRecycler)
+        val scrollState = recycler.adapter?.let {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        recycler.adapter = adapter
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showProgress() {
